The lifting challenge tells its three rounds apart only by comparing the current position with the stored positions. When the value passed to the constructor is 190 or 230, the third round looks like an earlier one. It shows the wrong round text and icon count. Winning it sends the player back to an earlier round instead of ending the game, so the challenge never finishes. On a loss, the reported previous position is wrong. Each of the three rounds should always be played once and reported as itself, whatever value is passed in.

Every decision that depends on "which round is this" compares currentPosition with entries of positions, checking them in order. The first two entries are fixed at 190 and 230. The third is whatever the caller passes, and IndoorGameScreen passes its own choice straight through. Nothing stops that value from equalling 190 or 230. The existing comment in renderIndicators even admits that in that case "the earlier round wins". That is tolerable for a drawing detail, but the same matching also drives round progression in update and the answer from getPreviousPosition.

Take a constructor value of 230. Round one plays at 190 and a win moves currentPosition to positions[1], which is 230. A second win moves it to positions[2], which is also 230. The third round then shows text 129 and two icons, because currentPosition matches positions[1] first. If the player wins again, the state 2 branch again sees currentPosition equal to positions[1] and assigns positions[2]. It sets state back to 0 instead of 3. The player loops on that round forever and update never leads to the game-over state.

With 190 it is worse. The third round starts at positions[2] = 190, which matches positions[0]. It announces itself as round one with a single icon, and a win jumps back to 230. The challenge cycles between 230 and 190 indefinitely.

getPreviousPosition has the same flaw. After losing the third round with a constructor value of 230, it matches positions[1] and returns 190, though the round before was played at 230. With 190 it matches positions[0] and returns 0, as if nothing had been won.

The cause is that a position value is being used as a round identity. I want to track the round explicitly. I'll add an index, round, that starts at 0 in the constructor and selects currentPosition from positions. It is incremented only when a won round advances. Everything that asked "which round" reads that index instead.

One alternative the code hints at is rejecting or nudging constructor values that collide with 190 or 230. But the value also feeds recalculateSpeed and the three-digit text, so changing it would change the drain rate and the displayed position the caller asked for. Another is to compare against positions in reverse order, but that only moves the ambiguity to the first two rounds. An index keeps the caller's value untouched and removes the ambiguity entirely.

With the index, renderIndicators uses round + 1 as the icon count. renderText's intro text becomes 128 + round, which gives the same 128, 129 and 130 as today for distinct positions. The state 2 success branch advances while round is below positions.length - 1 and otherwise sets state 3. getPreviousPosition returns currentPosition on a win, 0 in the first round, and positions[round - 1] otherwise. The old fallback for "a value matching none" goes away, because every round index has a predecessor or is the first. I'll rewrite the comments in those places, since the ones about matching and "the earlier round wins" would become false.

For distinct values, such as the default trio 190, 230 and 260, every path gives the same results as today. currentPosition still takes the same values in the same order. recalculateSpeed still reads currentPosition and level, so drain rates are unchanged. The texts, icon counts and state sequence are also identical. Only the colliding cases change, and those changes are what the task asks for. A caller will notice that getPreviousPosition can now return 230 where it returned 190, or 230 where it returned 0, but only when the constructor value repeats an earlier position. IndoorGameScreen uses that result as the reported outcome, so the new answer is the accurate one.

For edge cases, round never exceeds 2. It starts at 0, only increments under the length check, and is never decremented. A failure leaves it in place, so getPreviousPosition on a loss in round two still returns 190, as before. The constructor sets it before recalculateSpeed runs, which keeps the existing ordering comment valid. Positions outside 0 to 999 and values below 190 that make the drain rate negative are separate concerns that I am leaving alone here.

A test should construct the hud with 230 and with 190, drive three successful rounds, and check that the state reaches the game-over state after the third. The intro text ids should be 128, 129 and 130 in turn, and the icon counts should be 1, 2 and 3. It should also fail the third round and check that getPreviousPosition returns the second round's position, 230. A regression case with a distinct value such as 260 should confirm the previous behaviour is unchanged.

@@ -29,6 +29,13 @@
   private short[] positions;
 
   private short currentPosition;
+
+  /**
+   * Index into positions of the round being played, 0 to 2. Rounds are told apart by this index
+   * rather than by currentPosition, so a constructor value equal to 190 or 230 still gives three
+   * distinct rounds.
+   */
+  private int round;
 
   /**
    * Reaching 10000 wins the round; dropping below computeLevelThreshold loses it.
@@ -101,7 +108,8 @@
     this.positions[0] = startValues[0];
     this.positions[1] = startValues[1];
     this.positions[2] = (short)startValue;
-    this.currentPosition = this.positions[0];
+    this.round = 0;
+    this.currentPosition = this.positions[this.round];
 
     // Must follow the currentPosition assignment, since the rate depends on it.
     recalculateSpeed();
@@ -176,16 +184,9 @@
       this.topRowSprite.y + 12 - this.headerSprite.height);
     this.headerSprite.paint(graphics);
 
-    int count;
-    // The round number 1 to 3 comes from matching currentPosition; if the constructor value equals
-    // an earlier position, the earlier round wins.
-    if (this.currentPosition == this.positions[0])
-      count = 1;
-    else if (this.currentPosition == this.positions[1])
-      count = 2;
-    else {
-      count = 3;
-    }
+    // The round number 1 to 3 comes from the round index, so it stays right even when the
+    // constructor value equals an earlier position.
+    int count = this.round + 1;
 
     int y = this.headerSprite.y + offsets[this.level];
     for (int index = 0; index < count; index++) {
@@ -268,13 +269,8 @@
 
     if (this.state == 0)
     {
-      if (this.currentPosition == this.positions[0])
-        ids[0] = 128;
-      else if (this.currentPosition == this.positions[1])
-        ids[0] = 129;
-      else {
-        ids[0] = 130;
-      }
+      // Texts 128, 129 and 130 announce the first, second and third round.
+      ids[0] = 128 + this.round;
 
       // write the three digits of the current position into the text buffer
       int offset = IndoorGameScreen.getTextOffset(35);
@@ -513,12 +509,11 @@
         else {
           this.state = 0;
 
-          if (this.currentPosition == this.positions[0]) {
-            this.currentPosition = this.positions[1];
-            this.level = 0; this.power = 0; this.firstKey = 0;
-            recalculateSpeed();
-          } else if (this.currentPosition == this.positions[1]) {
-            this.currentPosition = this.positions[2];
+          // The round index decides what follows; matching currentPosition instead would loop
+          // forever when the constructor value repeats 190 or 230.
+          if (this.round < this.positions.length - 1) {
+            this.round += 1;
+            this.currentPosition = this.positions[this.round];
             this.level = 0; this.power = 0; this.firstKey = 0;
             recalculateSpeed();
           } else {
@@ -572,18 +567,14 @@
   public int getPreviousPosition()
   {
     short previous;
-    // A won round returns its own position; otherwise the one before it, with 0 for the first
-    // round or a value matching none.
+    // A won round returns its own position; otherwise the position of the round before it, with 0
+    // for the first round.
     if (this.ready)
       previous = this.currentPosition;
-    else if (this.currentPosition == this.positions[0])
+    else if (this.round == 0)
       previous = 0;
-    else if (this.currentPosition == this.positions[1])
-      previous = this.positions[0];
-    else if (this.currentPosition == this.positions[2])
-      previous = this.positions[1];
     else {
-      previous = 0;
+      previous = this.positions[(this.round - 1)];
     }
 
     return previous;
